The city picker on the add-address screen is fragile. If the cities request fails or has not answered yet, the spinner has no entries at all and nothing says why. Pressing save then tries to read a city list that is not there. A saved city id that is missing from the list still locks the spinner on the placeholder, so the address can never be saved. A city the user picked is also forgotten when the screen is recreated. The picker should report a failed load, let the user retry, and lock only when the saved city is really present. It should also keep the user's choice.

Today the cities reach the form through one observer in getCities. It only acts when pojo.getSuccess() equals "1". Only in that branch does it build the adapter, set citiesPojo, choose selPos and lock the spinner when cityId is non-empty. Every other outcome is ignored. The spinner never gets an adapter at all, not even the "select city" placeholder. citiesPojo stays null, and the user sees an empty dropdown with no message.

That silence turns into a crash at save time. addAddress only checks getSelectedItemPosition() == 0. A Spinner with no adapter probably reports INVALID_POSITION, which is -1, so the check fails and the else branch runs. It calls citiesPojo.getData() while citiesPojo is still null. So the failed-load case and the slow-network case both end in a NullPointerException. In the slow case the user fills the form and taps save before the response arrives. The observer also calls pojo.getSuccess() without checking pojo, so a null emission would fail in the callback as well.

The lock rule has a separate flaw. It keys on cityId being non-empty, not on whether that id was found. Suppose the preference holds "7" and the response lists cities with ids "3" and "5". The loop leaves selPos at 0, the placeholder is selected, and setEnabled(false) still runs. Every save then hits position 0. The spinner is disabled, so the user cannot pick another city, and the address can never be saved. The lock should follow the match, not the mere presence of a saved id.

The last gap is recreation. After a rotation, or a return from the back stack, onCreateView runs again and getCities calls setSelection(selPos) with only the saved preference in mind. Any city the user picked by hand is dropped. The spinner's own restored state does not help, because the adapter arrives later and the explicit setSelection overrides it.

I am keeping this to the city picker, because all four problems sit there and share the same state. The phone prefix handling in validate has its own oddities, but it is a different concern, so I leave it alone.

The plan is to split the picker into three pieces. The first is a setup step that runs each time the view is built. It installs a placeholder-only adapter straight away, so position 0 exists from the start. It also resets citiesPojo, the id list and the loading flag for the new view, and attaches a selection listener and a touch listener. The second is getCities, which now only fetches. The third is a showCities step that fills the adapter from a good response. The loading flag, citiesLoading, stops a retry from starting a second request while one is in flight. The flag is cleared in the setup step because an observer bound to an old view lifecycle is dropped with that view and would never clear it.

getCities now treats a null pojo, a null data list, an empty list and any success value other than "1" as a failure. I compare with "1".equalsIgnoreCase(pojo.getSuccess()) so a null success string cannot throw. A failure shows the existing something_went_wrong toast. An empty list counts as a failure because the form cannot be completed without a city, and treating it that way keeps the retry path open. There is no new string resource, and that toast already exists in this class.

Retry has two triggers, both using views and strings that already exist. Releasing a touch on the spinner while citiesPojo is null starts a new request. The listener returns false, so the dropdown still opens normally. A disabled view never delivers touches to its listener, so a locked spinner never retries. Pressing save with no cities loaded shows fieldRequired and asks for the list again, instead of indexing into nothing.

On a retry the same observer pattern runs again. The view model probably hands out a fresh LiveData per call, but I have not checked that. So the observer removes itself after its first answer: each request gets one answer, and repeated retries cannot pile up observers on a shared LiveData. Holding the result as LiveData<GetCitiesPojo> needs a LiveData import. The return type is probably LiveData or MutableLiveData, which would assign without a cast.

For mapping position to id I fill a cityIds list in the same loop that fills the adapter. The old code indexed citiesPojo.getData() with position minus one. That only works as long as the pojo and the adapter stay in step. With a list built together with the adapter the mapping holds by construction. addAddress also checks that position - 1 lies within that list. citiesPojo stays as a field, because it still marks whether a usable response exists, and I update its comment.

The lock now depends on a real match. showCities tracks savedPos for the preference id and chosenPos for the user's earlier pick. If savedPos is above 0, that city is selected and the spinner is disabled, as before. Otherwise the spinner selects chosenPos and is explicitly enabled. With "7" against ids "3" and "5", the spinner now stays enabled and the user can pick either city. With "5" saved, savedPos is 2 and the spinner locks on it, as today. I only compare the saved id when it is non-empty, which keeps the old rule that an empty preference never locks. If several ids match, the last one still wins.

Keeping the user's choice takes a chosenCityId field. The selection listener fills it and onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is present. On a return from the back stack the field simply survives on the fragment instance. The listener only clears the field on position 0 once cityIds is non-empty. The placeholder-only adapter can fire a position-0 event before the cities arrive, and that must not wipe a restored choice. Say the user picks the third city, id "9", with no saved preference, and then rotates. chosenCityId is "9", showCities finds it at i = 2, and the spinner comes back at position 3 instead of the placeholder.

The request arguments stay exactly as they were. The street argument is still the street plus " \n" plus the selected name, with "0.0" for both coordinates and the same user id, pin code and phone values. The only difference is where selCityId comes from. Validation and the phone prefill are not touched.

A test should pin down four cases. A failed response must leave the placeholder selected and a save must not throw. A later successful response after a spinner tap or a save press must fill the list. A saved id missing from the list must leave the spinner enabled, while a matching one must lock it. A chosen city must survive a save-and-restore of instance state. A response with success "1" and an empty list should count as a failure and allow a retry.

@@ -12,15 +12,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -34,6 +38,8 @@
 import com.velsavan.zencey.ViewModel.GetCitiesPojo;
 import com.velsavan.zencey.ViewModel.RegisterModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddAddressFragment extends Fragment implements View.OnClickListener {
@@ -47,11 +53,25 @@
      * when sending.
      */
     private String cityId = "", ccp = "";
-    /**
-     * Stays null until a successful cities response; addAddress indexes its data with the spinner
-     * position minus one.
+    private static final String KEY_CHOSEN_CITY = "chosenCityId";
+    /**
+     * Stays null until a successful, non-empty cities response for the current view, and is reset
+     * whenever the view is rebuilt. While it is null, saving asks for the cities again.
      */
     private GetCitiesPojo citiesPojo;
+    /**
+     * Ids of the cities in the spinner, in the same order, filled together with the adapter, so
+     * spinner position p maps to cityIds.get(p - 1).
+     */
+    private final List<String> cityIds = new ArrayList<>();
+    /**
+     * Id of the city the user picked, kept across view recreation so a reload can reselect it.
+     */
+    private String chosenCityId = "";
+    /**
+     * True while a cities request is in flight, so taps and saves do not start a second one.
+     */
+    private boolean citiesLoading = false;
 
 
     public AddAddressFragment() {
@@ -64,46 +84,121 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_address, container, false);
         cityId = App.getAppPreference().GetString("selectCityId");
+        if (savedInstanceState != null) {
+            chosenCityId = savedInstanceState.getString(KEY_CHOSEN_CITY, "");
+        }
         findIds();
-        // findIds runs first so spinnerCities and the other fields are assigned before the cities
-        // callback uses them.
+        // findIds runs first so spinnerCities and the other fields are assigned before the spinner
+        // is prepared and before the cities callback uses them.
+        setUpCitySpinner();
         getCities();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CITY, chosenCityId);
+    }
+
+    /**
+     * Gives the spinner a placeholder-only adapter so position 0 exists before the cities arrive,
+     * remembers the user's pick, and retries a failed load when the spinner is tapped.
+     */
+    private void setUpCitySpinner() {
+        citiesPojo = null;
+        citiesLoading = false;
+        cityIds.clear();
+        ArrayAdapter<String> placeholder = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1);
+        placeholder.add(getString(R.string.selCity));
+        spinnerCities.setAdapter(placeholder);
+        spinnerCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position > 0 && position - 1 < cityIds.size()) {
+                    chosenCityId = cityIds.get(position - 1);
+                } else if (position == 0 && !cityIds.isEmpty()) {
+                    // Only a loaded list clears the pick; the placeholder-only adapter must not
+                    // wipe a choice restored from saved state.
+                    chosenCityId = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinnerCities.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && citiesPojo == null) {
+                    getCities();
+                }
+                // The dropdown still opens as usual.
+                return false;
+            }
+        });
+    }
+
     private void getCities() {
-
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
         ShoppingVm pharmacyVm = ViewModelProviders.of(this).get(ShoppingVm.class);
-        pharmacyVm.getCitiesByCountryResults(getActivity(), CommonUtils.getCountryNameCode()).observe(getViewLifecycleOwner(), new Observer<GetCitiesPojo>() {
+        final LiveData<GetCitiesPojo> citiesData = pharmacyVm.getCitiesByCountryResults(getActivity(), CommonUtils.getCountryNameCode());
+        citiesData.observe(getViewLifecycleOwner(), new Observer<GetCitiesPojo>() {
             @Override
             public void onChanged(GetCitiesPojo pojo) {
-                if (pojo.getSuccess().equalsIgnoreCase("1")) {
-                    citiesPojo = pojo;
-                    cityId = App.getAppPreference().GetString("selectCityId");
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_list_item_1);
-                    // The placeholder at position 0 shifts every city by one, so the city at data
-                    // index i sits at spinner position i + 1. For example, a saved id matching the
-                    // third city (i = 2) gives selPos 3, and no match leaves selPos 0 on the
-                    // placeholder. If several ids match, the last one wins.
-                    adapter1.add(getString(R.string.selCity));
-                    int selPos = 0;
-                    for (int i = 0; i < pojo.getData().size(); i++) {
-                        adapter1.add(pojo.getData().get(i).getName());
-                        if (cityId.equalsIgnoreCase(pojo.getData().get(i).getId())) {
-                            selPos = i + 1;
-                        }
-                    }
-                    spinnerCities.setAdapter(adapter1);
-                    spinnerCities.setSelection(selPos);
-                    // When a city is already saved, the spinner is locked so the address stays in
-                    // that city. The selected city's id is sent with the address.
-                    if (!cityId.equalsIgnoreCase("")) {
-                        spinnerCities.setEnabled(false);
-                    }
+                // One answer per request, so retries never pile up observers.
+                citiesData.removeObserver(this);
+                citiesLoading = false;
+                if (pojo == null || pojo.getData() == null || pojo.getData().isEmpty()
+                        || !"1".equalsIgnoreCase(pojo.getSuccess())) {
+                    // The placeholder stays; tapping the spinner or saving asks again.
+                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showCities(pojo);
             }
         });
+    }
+
+    private void showCities(GetCitiesPojo pojo) {
+        citiesPojo = pojo;
+        cityIds.clear();
+        cityId = App.getAppPreference().GetString("selectCityId");
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1);
+        // The placeholder at position 0 shifts every city by one, so the city at data index i sits
+        // at spinner position i + 1. For example, a saved id matching the third city (i = 2) gives
+        // savedPos 3, and no match leaves savedPos 0. If several ids match, the last one wins.
+        adapter1.add(getString(R.string.selCity));
+        int savedPos = 0;
+        int chosenPos = 0;
+        for (int i = 0; i < pojo.getData().size(); i++) {
+            String id = pojo.getData().get(i).getId();
+            adapter1.add(pojo.getData().get(i).getName());
+            cityIds.add(id);
+            if (!cityId.isEmpty() && cityId.equalsIgnoreCase(id)) {
+                savedPos = i + 1;
+            }
+            if (!chosenCityId.isEmpty() && chosenCityId.equalsIgnoreCase(id)) {
+                chosenPos = i + 1;
+            }
+        }
+        spinnerCities.setAdapter(adapter1);
+        // The spinner is locked only when the saved city is really in the list, so the address
+        // stays in that city. Otherwise the user's earlier pick, if any, is restored and the
+        // spinner stays open. The selected city's id is sent with the address.
+        if (savedPos > 0) {
+            spinnerCities.setSelection(savedPos);
+            spinnerCities.setEnabled(false);
+        } else {
+            spinnerCities.setSelection(chosenPos);
+            spinnerCities.setEnabled(true);
+        }
     }
 
     private void findIds() {
@@ -197,15 +292,23 @@
     }
 
     private void addAddress(String address, String street, String pinCode, String phone, String alterPhone) {
+        // Without a city list there is nothing to choose from, so the list is requested again
+        // instead of sending the request.
+        if (citiesPojo == null) {
+            Toast.makeText(getActivity(), getString(R.string.fieldRequired), Toast.LENGTH_SHORT).show();
+            getCities();
+            return;
+        }
         // Position 0 is the placeholder, so the dropdown is opened and a toast shown instead of
         // sending the request.
-        if (spinnerCities.getSelectedItemPosition() == 0) {
+        int position = spinnerCities.getSelectedItemPosition();
+        if (position <= 0 || position - 1 >= cityIds.size()) {
             spinnerCities.performClick();
             Toast.makeText(getActivity(), getString(R.string.fieldRequired), Toast.LENGTH_SHORT).show();
         } else {
 
             PharmacyVm pharmacyVm = ViewModelProviders.of(this).get(PharmacyVm.class);
-            String selCityId = citiesPojo.getData().get(spinnerCities.getSelectedItemPosition() - 1).getId();
+            String selCityId = cityIds.get(position - 1);
             // The street and the selected city name are joined with " \n" into the street
             // argument, and both coordinates are sent as "0.0". The response is a raw Map whose
             // "success" entry is compared with "1".
